Retail exposes bindable properties, but assigning one tells bound views nothing. A screen can only show a ticked `checked` flag or a recalculated amount by rebinding the whole row, which is wasted work in a list where rows are ticked repeatedly.

Changing a number or flag on a bound Retail should refresh only what reads that property, and assigning an equal value should trigger no refresh. This covers the amounts, the quantities, `retailPrice`, `sex`, `visibility` and `checked`. `isReturn` and the text and list properties stay as they are. Stored values and the serialized form must not change.

Retail extends `BaseObservable` and marks its getters with `@get:Bindable`, so data binding treats it as an observable model and generates a `BR` id for the annotated properties. The number and flag properties, however, are plain `var` declarations with default setters. Assigning `checked` or `amount` stores the value and does nothing else, so a registered binding never hears about it.

That silence is what makes a small change expensive. If a row is already bound and `checked` becomes true, the view stays stale until someone invalidates the entire binding or asks the list to bind the row again. Either route evaluates every expression in the layout, including names, dates and prices that did not move. `PartsRepairNewRetailPopupItemBinding` takes a Retail through `setM`, so this class really is used as the model of a popup row, and ticking rows in such a popup is probably the most frequent change.

Data binding already has the finer mechanism. When an observable announces a specific `BR` id, the generated binding marks only the expressions that depend on that property as dirty and evaluates just those on the next pass. The model only has to call `notifyPropertyChanged` with the right id. I could call `notifyChange()` from every setter instead, which needs no `BR` import, but that invalidates all properties at once and so brings back the very cost I want to remove.

I limit the change to the numbers and flags: `amount`, `returnAmount`, `sex`, `totalQty`, `totalReturnQty`, `preferentialAmount`, `retailPrice`, `visibility` and `checked`. These are the values a screen is likely to flip or recalculate on a record that is already showing. The text properties mostly describe a record as it was loaded, so giving each of them a custom setter would add a lot of code for little gain. The class comment should state this boundary, because a reader who sees `@get:Bindable` everywhere would otherwise expect every property to announce itself.

`isReturn` is the one number I leave alone. It is an `Int`, but Kotlin keeps the getter name `isReturn()`, and the JavaBeans convention that data binding follows reserves the `is` prefix for boolean getters. I do not want to rely on a `BR` constant whose name is uncertain, and renaming the property would touch both its callers and its JSON key. It therefore keeps its silent setter, and the class comment says so.

Each new setter compares the old and new values first, always stores the new one, and announces only when the two differ. Take a bound row with `checked` false. Today, assigning true makes the getter return true, but no callback runs. With the new setter, `changed` is true, the field becomes true, and `BR.checked` is announced once. Assigning true a second time gives `changed` false, so nothing is announced and the binding has no work to do. The comparison also stops a two-way binding from looping, because writing the same value back ends there.

I store the value unconditionally rather than returning early on equality, and the reason is the `Double` properties. On a `Double`, `!=` follows IEEE rules, so 0.0 and -0.0 count as equal. An early return would drop an assigned -0.0 and leave 0.0 in the field, which differs from what happens today. With the store placed after the comparison, `amount` holds exactly what was assigned, and only the announcement is skipped in that case. NaN goes the other way: it never equals itself, so assigning NaN twice announces twice. That costs one redundant refresh and is otherwise harmless.

For an ordinary figure, suppose `amount` starts at 0.0 and a screen assigns 12.5. Today the field becomes 12.5 and a bound text keeps showing the old amount until the row is rebound. With the new setter the field becomes 12.5 and `BR.amount` is announced, so only expressions that read `amount` are evaluated again. If `totalQty` is assigned in the same handler, its own id is announced too, and the binding collects both into its next pass.

Serialization should not be affected. The backing fields, their types, their defaults and their declaration order all stay, so the element indices and the JSON keys stay as well. Property initializers and the deserialization constructor write the backing field directly and do not go through the setter, so loading a page of records announces nothing. Java serialization sees the same fields and the same accessor signatures, because a custom setter body adds no member to the class.

The cost for an object nobody observes is small. `BaseObservable` creates its callback registry only when a first listener registers, and until then `notifyPropertyChanged` returns almost immediately. On an unbound Retail, each assignment therefore gains one comparison and, when the value differs, one short call.

Callers will notice one difference: a bound view or a registered property callback now reacts to these nine setters by itself. Screens that still rebind the row after an assignment keep working, but they also keep paying the full price until that extra rebind is dropped, so the saving is complete only once those places are revisited. I also need to import the generated `BR` class. I expect it to sit in the application's root package, since the generated bindings live in the `databinding` package beneath it, and a build will confirm that.

A test should register an `OnPropertyChangedCallback` on a Retail and record the ids it receives. Assigning true to `checked` twice should yield `BR.checked` exactly once, and each of the other eight properties should report its own id, which guards against a copied setter announcing the wrong property. One case should assign -0.0 to `amount` and check the stored sign. Another should decode a record, encode it again and compare the JSON, to pin down that the serialized form is unchanged.

@@ -2,10 +2,15 @@
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import com.zenvolia.apps.xeshang.BR
 import kotlinx.serialization.Serializable
 
 /**
  * Serializable data model for a retail record, with its sold and returned parts.
+ *
+ * The number and flag setters announce a changed value under its own BR id, so a bound view
+ * re-evaluates only the expressions that read it. isReturn and the text and list properties
+ * announce nothing. Decoding writes the backing fields directly, so it announces nothing either.
  */
 // Declaration order defines the serial element indices.
 @Serializable
@@ -19,6 +24,14 @@
     var ageGroup = ""//年龄组
     @get:Bindable
     var amount = 0.0//支付金额
+        // Always store the value: 0.0 and -0.0 compare as equal, so an early return would lose one.
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyPropertyChanged(BR.amount)
+            }
+        }
     @get:Bindable
     var createdBy:String = ""//操作人名称
     @get:Bindable
@@ -64,12 +77,26 @@
     var payMethod:String = ""//支付方式
     @get:Bindable
     var returnAmount = 0.0//退货金额
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyPropertyChanged(BR.returnAmount)
+            }
+        }
     /**
      * This is an Int, not a Boolean, so a JSON true or false here fails decoding. The same holds
      * for isReturn.
      */
     @get:Bindable
     var sex = 0//性别
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyPropertyChanged(BR.sex)
+            }
+        }
     @get:Bindable
     var staffCode:String = ""//零售员工编号
     @get:Bindable
@@ -84,8 +111,22 @@
     var storeUid:String = ""//零售网点
     @get:Bindable
     var totalQty = 0//零售数量
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyPropertyChanged(BR.totalQty)
+            }
+        }
     @get:Bindable
     var totalReturnQty = 0//退货数量
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyPropertyChanged(BR.totalReturnQty)
+            }
+        }
     @get:Bindable
     var warehouseCode:String  = ""//仓库编号
     @get:Bindable
@@ -98,6 +139,13 @@
     var createReturnTime:String = ""
     @get:Bindable
     var preferentialAmount = 0.0//优惠金额
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyPropertyChanged(BR.preferentialAmount)
+            }
+        }
     @get:Bindable
     var isReturn = 0//是否退货
     @get:Bindable
@@ -180,6 +228,13 @@
     var retailItemUid:String = ""//零售配件ID
     @get:Bindable
     var retailPrice = 0.0//零售价
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyPropertyChanged(BR.retailPrice)
+            }
+        }
     @get:Bindable
     var retailType:String = ""//零售类型
     @get:Bindable
@@ -200,8 +255,22 @@
     var frame:String = ""//车架号
     @get:Bindable
     var visibility = false//是否是车
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyPropertyChanged(BR.visibility)
+            }
+        }
     @get:Bindable
     var checked: Boolean = false//是否选中
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyPropertyChanged(BR.checked)
+            }
+        }
 
     // Returns a new list each call, so adding or removing entries never changes itemVo. The Parts
     // elements are the same objects, so editing one does change this Retail. An empty itemVo gives
